When an enrolled user has no offer strategies, the offer-advisor body is completely blank. The agent-advice button and the about section disappear along with the strategy list, so the user gets no explanation and no way to ask an agent, at the point where that help matters most.

Let the caller optionally supply its own content for the case of no strategies. When it does, that content should appear, followed by the usual advice button and about section. Callers that supply nothing must keep today's blank body, and the layout with strategies present must not change.

The whole body of `OfferAdvisorEnrolledContent` sits inside `if (state.strategyItems.isNotEmpty())`, and that `if` has no else branch. The comment above it says as much: with an empty list the column stays empty, so the advice button and about section are hidden too. An enrolled user without strategies therefore sees an empty `Column`, with nothing to read and nothing to tap.

The strategy list obviously needs items, but the bottom of the screen does not. The `StyledOutlinedButton` takes a fixed string resource and `onAdviceClick`, and `AboutOfferInsights` takes only a modifier. Neither reads `state.strategyItems` or the selected index. They are hidden only because they share a block with the parts that do depend on strategies, so showing them without strategies needs no new data.

I don't want to show them unconditionally, though. An empty list can mean that there really are no strategies, but it can probably also mean that they haven't loaded yet, and this composable has no way to tell the two apart. A button that appears alone and then jumps down when the list arrives would be worse than a blank body. The caller is in a better position to decide, so the behaviour has to be opt-in and the default has to remain an empty column.

A boolean flag would be the smallest opt-in, but it would leave a button with no explanation above it. Explaining the situation takes text, and I have no string resource for that here; inventing a key would tie this code to a resource that may not exist. A nullable content slot solves both problems. The new parameter `emptyStrategiesContent` is of type `(@Composable ColumnScope.() -> Unit)?` and defaults to null. Passing it means that the empty case should be rendered, and its body says what to render, so no second flag has to be kept in step with it.

Null and an empty lambda mean different things, and I want to keep that distinction. With null, an empty list renders nothing, exactly as now. With `{}`, the caller has opted in but has nothing to say, so the button and about section still appear. That is why the slot is nullable instead of defaulting to an empty lambda, which is how the callbacks in the same signature work. A comment beside the parameter states what null does.

Take a state whose `strategyItems` is an empty list. Under the present code the condition is false and the column has no children, whatever else the caller passes. Under the new code, a caller that passes a slot with a single text line gets that text, then the advice button, then the about section. If the same caller leaves the slot out, the `else if` condition is false as well and the column has no children, as before.

Now take a state with one strategy item and a caller that always passes the slot. The first condition is true, so the strategy branch runs and the slot is never composed. When the list goes from empty to one item, the column switches from one branch to the other, and any state remembered inside the slot is dropped with it. That suits a placeholder, and it means a caller can pass the slot permanently without checking the list itself.

Both branches now end with the same button and about section, so I move those two into a private composable, `AgentAdviceFooter`, instead of writing them out twice. The string, the modifiers and the order stay as they are: the button keeps its full width and default bottom padding, and the about section keeps its tighter bottom padding. The function is an extension on `ColumnScope` because it emits two siblings that only stack properly inside a column. Another option is a single block after the branches that tests for either case, but that repeats the condition, and two explicit branches are easier to read.

In the empty branch I pass the slot as the `content` of an inner `Column` with full width and tight bottom padding. This gives the caller's content a consistent gap above the button without every caller having to add one. It also lets the caller emit several elements that stack vertically. The slot replaces everything that comes before the footer, market insights included. A caller that wants market figures in the empty case can put them in its own content.

For compatibility, the new parameter goes at the end with a default, so calls that use named or positional arguments keep compiling. The one form that would change is a call that passes `onUserEvent` as a trailing lambda, because that lambda would now bind to the slot. It is an unusual way to pass an event callback, but call sites still have to be checked for it. The opening comment also needs updating, since it says the body renders only when the state holds strategy items.

Compose UI tests should pin down four cases. An empty list without the slot shows no advice button. An empty list with the slot shows the slot's content and the button, and a tap on the button calls `onAdviceClick` once. An empty list with `{}` still shows the button. A non-empty list with the slot passed shows the button exactly once and none of the slot's content, which guards against both branches ever rendering together.

@@ -1,7 +1,9 @@
 /*
- * Renders the offer-advisor body for an enrolled user as one top-aligned column, and only when the
- * state holds strategy items. The strategy list, buyability card, market insights, agent-advice
- * button and about section stack in that order. The caller owns the selection: a strategy click
+ * Renders the offer-advisor body for an enrolled user as one top-aligned column. When the state
+ * holds strategy items, the strategy list, buyability card, market insights, agent-advice button
+ * and about section stack in that order. Without items, the column shows the caller's
+ * emptyStrategiesContent followed by the same advice button and about section, or nothing at all
+ * if the caller passes no such content. The caller owns the selection: a strategy click
  * only calls onStrategyItemClick, and the highlight and card change once a new selectedIndex is
  * passed back.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,14 +37,17 @@
     selectedIndex: Int = 0,
     onAdviceClick: () -> Unit = {},
     onUserEvent: (HdpUserEvent) -> Unit = {},
+    // Shown when the strategy list is empty, followed by the advice button and about section.
+    // With null, an empty list renders nothing, which suits a list that is still loading.
+    emptyStrategiesContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With an empty strategy list the column stays empty, so the advice button and about
-        // section are hidden too.
+        // With an empty strategy list the column stays empty, without advice button and about
+        // section, unless the caller supplies emptyStrategiesContent.
         if (state.strategyItems.isNotEmpty()) {
             OfferStrategiesComponent(
                 strategyItems = state.strategyItems,
@@ -84,21 +90,40 @@
                 ),
                 showDaysOnZillow = true,
             )
-            // The button just forwards clicks to onAdviceClick and holds no state of its own.
-            StyledOutlinedButton(
-                state = ButtonState(
-                    text = stringResource(R.string.get_advice_from_an_agent),
-                ),
+            AgentAdviceFooter(onAdviceClick = onAdviceClick)
+        } else if (emptyStrategiesContent != null) {
+            // The caller's content replaces everything above the footer. The bottom padding keeps
+            // the same gap to the button as the market insights have in the branch above.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        bottom = Constellation.size.spacing.default,
-                    ),
-                onClick = onAdviceClick,
+                    .padding(bottom = Constellation.size.spacing.tight),
+                content = emptyStrategiesContent,
             )
-            AboutOfferInsights(
-                modifier = Modifier.padding(bottom = Constellation.size.spacing.tighter),
-            )
+            AgentAdviceFooter(onAdviceClick = onAdviceClick)
         }
     }
 }
+
+// Ends the column both with and without strategies, so nothing in here may depend on a strategy.
+// It emits two siblings, hence the ColumnScope receiver.
+@Composable
+private fun ColumnScope.AgentAdviceFooter(
+    onAdviceClick: () -> Unit,
+) {
+    // The button just forwards clicks to onAdviceClick and holds no state of its own.
+    StyledOutlinedButton(
+        state = ButtonState(
+            text = stringResource(R.string.get_advice_from_an_agent),
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                bottom = Constellation.size.spacing.default,
+            ),
+        onClick = onAdviceClick,
+    )
+    AboutOfferInsights(
+        modifier = Modifier.padding(bottom = Constellation.size.spacing.tighter),
+    )
+}
